Reloading reseller access dates from a list is awkward today. The list insert stores the new rows, but any row whose key already exists is only reported back as a DuplicatedObjectException. The caller then has to work out which rows those were and update them one by one. What is wanted is a call, insertOrUpdate, that takes the same list, inserts the new rows, overwrites the rows that already exist, and tells the caller how many existing rows it updated. The existing insert and update behaviour must stay exactly as it is.

The list insert walks the given rows and calls the single insert for each one. The single insert turns a DataIntegrityViolationException into a DuplicatedObjectException, and the list insert catches that. It remembers only the reseller code, and once the loop ends it throws one DuplicatedObjectException that lists those codes. So the new rows are stored, but every row that already existed is left with its old dates. The caller gets an exception that carries neither the event codes nor the row objects. To refresh existing dates the caller has to catch that exception, parse reseller codes out of a message and call update itself. Even then it cannot tell which event of a reseller was meant.

The class already has everything an upsert needs. The single insert reports a clash on the key, and update writes a row by its key and returns the row count. What is missing is a loop that puts the two together. I want one public method that takes the same list the list insert takes. It inserts what is new, runs the update statement for what clashes, and returns the number of rows updated.

One alternative the code suggests is a flag on the list insert that switches duplicate handling. That would change the signature callers use through the DAO interface, or add a confusing overload next to it. Another is to run update first and fall back to insert when it reports zero rows. That fails because update does not return zero here: on zero rows it calls ExceptionHelper.throwConcurrentUpdateException. Trying the insert first and updating on DuplicatedObjectException fits how the class already works. Rows that are really new go through the same path they take today.

The new method only updates after the key has just clashed on insert, so the row should be there. If it was deleted in between, update raises the concurrent update exception. I let that propagate rather than swallow it, because that is what update already does for a vanished row. Rows handled before that point stay inserted or updated, just as rows before a failure stay inserted in the list insert.

I also want the caller, or at least the log, to know which keys were overwritten. The single insert already formats a key as the reseller code and event code joined by a pipe. I move that into a small private static helper and use it both there and in the new method. The single insert's exception text does not change: R1 and E9 still give R1|E9. The new method collects those keys for the rows it updated and logs them at info level, through CollectionUtil.toString as the list insert does. Info rather than warn fits, because overwriting is the requested behaviour here, not a problem.

Example one: a list with A (R1, E1), which is new, and B (R2, E2), which already exists. Under the current lines the list insert stores A, then throws a DuplicatedObjectException whose text is built from R2 alone, and B keeps its old dates. Under the new method A is inserted and B is updated, so the call returns 1 if the update statement reports one row. The log line names R2|E2. The list insert itself still behaves exactly as before for the same input.

Example two: a list where both rows already exist for reseller R1, with events E1 and E2. The list insert today reports R1 twice and the caller cannot tell the events apart. The new method updates both, returns 2, and logs R1|E1 and R1|E2. An empty list returns 0 with no log line. A null list throws a NullPointerException from the for loop, as the list insert would.

The return value counts only updated rows and adds up what update returns, so inserted rows are not counted. I document that in the method's Javadoc. The header comment at the top of the file describes each operation, so it gets one more sentence for the new method. The comment in the single insert about the pipe-joined key stays true, because the helper builds the same text. Nothing touches deleteAll, deleteResellerDates or the SQL statement ids, and the method uses only the insert and update statements the class already uses.

The method lives on the bean. Making it reachable through ResellerAccessDateDAO means declaring it in that interface as well, which probably has to happen alongside this. The bean compiles and works on its own either way, and existing callers of the interface are unaffected.

A test should check several things. A mix of new and existing rows inserts the new ones, updates the existing ones, and returns the update count. The updated rows carry the new dates afterwards. No DuplicatedObjectException escapes. A test should also pin down that the list insert still throws with the reseller codes for the same input, and that the single insert still reports code|event.

@@ -4,7 +4,9 @@
  * ObjectDoesNotExistException, and a DataIntegrityViolationException on insert becomes
  * DuplicatedObjectException. The list insert calls the single insert for each row, so it keeps
  * going past a duplicate and reports all duplicated reseller codes together in one exception at
- * the end. Bulk deletion takes its organizer code from the current logging context, while
+ * the end. insertOrUpdate walks a list the same way but updates a row whose key already exists
+ * instead of reporting it, and returns how many rows it updated. Bulk deletion takes its
+ * organizer code from the current logging context, while
  * deleteResellerDates deletes by the key it is given.
  */
 package com.mimerel.tnac.access.list;
@@ -72,7 +74,7 @@
         } catch (DataIntegrityViolationException e) {
             // The duplicated key is written as the reseller code and the reseller event code
             // joined by a pipe, so R1 and E9 give R1|E9; the list holds only this one entry.
-            duplicated.add(obj.getPk().getResellerCode() + "|" + obj.getPk().getResellerEventCode());
+            duplicated.add(toDuplicatedKey(obj.getPk()));
             throw new DuplicatedObjectException(CollectionUtil.toString(duplicated));
         }
     }
@@ -132,6 +134,39 @@
     }
 
     /**
+     * Inserts each row of the given list and updates the stored row instead when one already
+     * exists with the same key, so that reloading reseller access dates does not end with a
+     * DuplicatedObjectException.
+     *
+     * @param listobj rows to store
+     * @return the number of rows updated because their key already existed; inserted rows are
+     *         not counted
+     */
+    public int insertOrUpdate(final List<ResellerAccessDate> listobj) {
+
+        List<String> updated = new ArrayList<String>();
+        int nbTableUpdated = 0;
+
+        for (ResellerAccessDate obj : listobj) {
+            // Same single insert as the list insert; a duplicate is not collected for an
+            // exception but written over by the update statement, which still raises the
+            // concurrent update exception if the row disappears in between.
+            try {
+                insert(obj);
+            } catch (DuplicatedObjectException constraintException) {
+                nbTableUpdated += update(obj);
+                updated.add(toDuplicatedKey(obj.getPk()));
+            }
+        }
+
+        if (updated.size() > 0) {
+            LOGGER.info("These resellers mapping already existed and were updated: "
+                        + CollectionUtil.toString(updated));
+        }
+        return nbTableUpdated;
+    }
+
+    /**
      * @see com.mimerel.tnac.access.list.ResellerAccessDateDAO#getAllTable()
      */
     public List<ResellerAccessDate> getAllTable() {
@@ -162,4 +197,15 @@
 
         return 0;
     }
+
+    /**
+     * Builds the text reported for a row key: the reseller code and the reseller event code
+     * joined by a pipe.
+     *
+     * @param pk key of the row
+     * @return the key text, e.g. R1|E9
+     */
+    private static String toDuplicatedKey(final ResellerAccessDate.PK pk) {
+        return pk.getResellerCode() + "|" + pk.getResellerEventCode();
+    }
 }
